The failed-scan test does not control how the scan fails. It runs the real Play services scanner client under Robolectric and only passes if that client happens to fail there. If the environment changes, the task might never complete, or it might fail before the failure listener is registered, and the test would break for reasons unrelated to the bridge.

The test should supply the failure itself, the same way the success test supplies its barcode. It should also check that a failed scan sends nothing to the page.

Two tests exercise the AndroidScanner bridge. The success test mocks a Barcode whose raw value is A1"</script>, and a GmsBarcodeScanner whose startScan returns Tasks.forResult of it. It statically mocks GmsBarcodeScanning.getClient inside a try block, calls openCamera, idles the main looper, and compares the evaluated JavaScript. The failure test works differently. It registers MlKitInitProvider, calls openCamera with the real client, idles, and expects the toast "Scan dibatalkan". Its own comment says it "expects the scan to fail here".

That expectation is the weak point. Whether the real client fails, and how, depends on the ML Kit and Play services classes on the test classpath and on what Robolectric shadows for them. None of that is under the test's control.

The failure listener shows its toast only when the task fails. A real task could stay pending forever, because no Play services app exists to answer it. Then idling runs nothing, getTextOfLatestToast returns null, and the assertion fails. Getting the client could also throw before any listener is attached. In both cases the failure would say nothing about the bridge.

The content provider setup is there only so that the real client can be created at all. It is a sign that the test depends on library internals rather than on MainActivity.

The success test already shows a better approach: give the bridge a client whose task is already settled. Tasks.forException gives a failed task the same way Tasks.forResult gives a successful one. Its failure is delivered through the same main-thread listener path, so idling the looper triggers the failure listener deterministically.

With a mocked client, the ML Kit init provider is no longer needed, so its setup call and its import go away. I do not want to copy the whole mockStatic block into the second test. Instead I move it into one private helper that takes the client. The helper opens the static mock, calls openCamera inside it, and idles the main looper before the block closes.

The comments that explain why openCamera must run inside the try, and why idling delivers the result, move with the block into the helper. They now cover both forResult and forException. The note that Play services' scanner can't run here also moves up to the helper, since it now explains both tests.

I considered keeping the real client and only idling longer, or repeating the idle. I rejected that. A pending task never completes, however long the looper idles. It would also leave the test tied to library behaviour MainActivity does not own.

I also considered stubbing startScan with a mock Task. That means reimplementing listener registration by hand, which is exactly what Tasks.forException already does correctly.

The failure test can now check more. Before scanning, I record what the page has been sent, using getLastEvaluatedJavascript. After scanning, I assert it is unchanged. A failure path that also sends an empty or null value to processScannedBarcode would be caught.

I compare against the recorded value rather than against null. Activity setup probably evaluates nothing, but comparing with the earlier value does not depend on that.

The success test keeps its exact expectation. For the raw value A1"</script>, the page still has to receive javascript:processScannedBarcode("A1\"<\/script>"). Moving the static mock into the helper changes neither the stubbing nor the order of openCamera and idle, so that string stays the same.

For the failure case the inputs are different. Today the outcome depends on the real client. With a client whose startScan returns Tasks.forException(new Exception("scan failed")), the failure listener always runs during idle. The latest toast is then "Scan dibatalkan", and the last evaluated JavaScript stays whatever it was before openCamera.

The explicit type witness on Tasks.<Barcode>forException keeps the stub's return type as Task<Barcode>, matching what startScan declares. Without it, the compiler might infer a type that thenReturn rejects.

The exception message does not matter to the bridge, since the toast text is fixed. The test therefore does not assert on it.

What the tests pin down afterwards is clear. A successful scan delivers the escaped text to the page. A failed scan shows exactly the cancellation toast and leaves the page alone. Neither test needs Play services, a camera or ML Kit's provider to be present.

@@ -15,7 +15,6 @@
 import android.webkit.WebView;
 
 import com.google.android.gms.tasks.Tasks;
-import com.google.mlkit.common.internal.MlKitInitProvider;
 import com.google.mlkit.vision.barcode.common.Barcode;
 import com.google.mlkit.vision.codescanner.GmsBarcodeScanner;
 import com.google.mlkit.vision.codescanner.GmsBarcodeScanning;
@@ -42,24 +41,29 @@
         scanner = (MainActivity.ScannerInterface) web.getJavascriptInterface("AndroidScanner");
     }
 
+    // Google Play services' scanner and its camera can't run here, so each test gives the scan
+    // task that the client returns. The static mock only lasts inside this try block, so
+    // openCamera must be called inside it to get the mocked client. Closing the block restores
+    // the real GmsBarcodeScanning.
+    private void scanWith(GmsBarcodeScanner client) {
+        try (MockedStatic<GmsBarcodeScanning> scanning = mockStatic(GmsBarcodeScanning.class)) {
+            scanning.when(() -> GmsBarcodeScanning.getClient(ArgumentMatchers.any())).thenReturn(client);
+            scanner.openCamera();
+            // Tasks.forResult and Tasks.forException complete at once, but listeners added without
+            // an executor run on the main thread, so idling is what delivers the outcome.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void scannedTextReachesThePageQuoted() {
-        // Google Play services' scanner and its camera can't run here: the test gives its result
         Barcode barcode = mock(Barcode.class);
         // The raw value holds a double quote and a closing script tag, to check how the bridge
         // escapes the text before it reaches the page.
         when(barcode.getRawValue()).thenReturn("A1\"</script>");
         GmsBarcodeScanner client = mock(GmsBarcodeScanner.class);
         when(client.startScan()).thenReturn(Tasks.forResult(barcode));
-        // The static mock only lasts inside this try block, so openCamera must be called inside it
-        // to get the mocked client. Closing the block restores the real GmsBarcodeScanning.
-        try (MockedStatic<GmsBarcodeScanning> scanning = mockStatic(GmsBarcodeScanning.class)) {
-            scanning.when(() -> GmsBarcodeScanning.getClient(ArgumentMatchers.any())).thenReturn(client);
-            scanner.openCamera();
-            // Tasks.forResult completes at once, but listeners added without an executor run on
-            // the main thread, so idling is what delivers the result.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        scanWith(client);
         // The expected string shows the quote escaped as \" and the slash in </script> escaped as
         // \/.
         assertEquals("javascript:processScannedBarcode(\"A1\\\"<\\/script>\")", web.getLastEvaluatedJavascript());
@@ -67,12 +71,14 @@
 
     @Test
     public void aFailedScanToastsCancelled() {
-        // Here the real scanner client is used, so ML Kit's init provider must be registered
-        // first. The test expects the scan to fail here and the failure listener to show its
-        // toast.
-        Robolectric.setupContentProvider(MlKitInitProvider.class);
-        scanner.openCamera();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The failure comes from the test as well, so the failure listener runs and shows its
+        // toast whatever the real scanner client would do in this environment.
+        GmsBarcodeScanner client = mock(GmsBarcodeScanner.class);
+        when(client.startScan()).thenReturn(Tasks.<Barcode>forException(new Exception("scan failed")));
+        String before = web.getLastEvaluatedJavascript();
+        scanWith(client);
         assertEquals("Scan dibatalkan", ShadowToast.getTextOfLatestToast());
+        // A failed scan must pass nothing on to the page.
+        assertEquals(before, web.getLastEvaluatedJavascript());
     }
 }
